Holding the shoot-projectile key fires only once. Every further shot needs a fresh tap, which is tiring and makes sustained fire awkward. While the key is held, the action should repeat at a steady pace, about every half second of game ticks. Each repeat should send the message to the server and run it locally, the same way a press does now.

Spawn and double jump must keep their current press-only behaviour. Double jump shares the space bar with jumping, so holding it must never fire again. Nothing should repeat while a screen is open.

Today each of the three mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super first, then fires its action only when isDown changes from false to true, and then stores isDown in a private isDownOld. The edge check is correct for a single press. A held key that reports true again does nothing. Apart from registration, the only other per-mapping code runs in the client tick listener, which calls m_90859_ on all three when f_91080_ is null. So once the shoot-projectile key is down, nothing more happens until it is released and pressed again. Sustained fire is not possible at all.

The natural place to drive a repeat is the tick listener, since it already runs every client tick and already respects the open-screen condition. The problem is that the held state lives in a private field of an anonymous class. The listener only sees the fields typed as KeyMapping, so it cannot reach isDownOld. The three anonymous bodies are also copies of one another, differing only in the message type they send. I could add a fourth copy of the repeat logic to the shoot-projectile body alone, but the tick listener still could not drive it.

So I am turning the shared shape into one named nested class, ActionKeyMapping, which extends KeyMapping. Its constructor takes the same name, key code and category as the KeyMapping constructor the file already calls, plus a repeat interval in ticks and a Runnable for the action. The m_7249_ override keeps the exact edge test and still calls super first. It now runs the Runnable instead of inlined code and resets a held-tick counter on each fresh press. A new tickHeld method advances that counter while isDownOld is true and runs the action again each time the counter reaches the interval. An interval of 0 or less disables repeating outright. In that case the method just keeps the counter at zero.

I considered asking the base KeyMapping for its down state from the tick listener. The file never calls such a method, though. The mapping already tracks exactly the state the repeat needs, so reusing isDownOld keeps press and repeat consistent with each other.

The three fields change their declared type from KeyMapping to ActionKeyMapping. Because that is a subtype, any code that reads them as KeyMapping keeps working. registerKeyMappings passes them to event.register unchanged, and the names, key codes 82, 67 and 32, and category strings stay as they are. SPAWN and DOUBLE_JUMP get an interval of 0, so their behaviour is the same fresh-press edge as today. SHOOT_PROJECTILE gets a named constant of 10 ticks. The lambdas carry the same two statements each body has now: sendToServer with the message built from 0, 0, then pressAction with Minecraft.m_91087_().f_91074_. No message format or protocol changes. The server simply receives more of the same ShootProjectileMessage while the key is held.

One edge case matters. ClientTickEvent is posted for both the start and end phase of every tick, and the listener does not look at the phase today. That is harmless for m_90859_, but counting both phases would make a 10 interval fire every five real ticks. So the tickHeld calls go inside a check for TickEvent.Phase.END. The three m_90859_ calls stay unconditional, exactly as now. TickEvent is already imported, so no new import is needed.

Screens are the other edge. The tickHeld calls sit inside the existing f_91080_ == null branch, so no repeat fires while a screen is open. The game probably releases keys when a screen opens, which would reach m_7249_(false) and clear isDownOld and the counter. If it does not, the counter just pauses and resumes after the screen closes. That is still acceptable. A release always reaches tickHeld with isDownOld false, which zeroes the counter, so the next hold starts a clean interval.

Here is an example. With the present lines, pressing C and holding it for 25 ticks fires ShootProjectileMessage once, at the press. With the new lines, the press fires once and resets the counter. The END-phase ticks then bring it to 10 twice, at ticks 10 and 20, firing twice more, so three sends in total. Releasing at tick 25 resets the counter. Holding the space bar for the same 25 ticks still sends DoubleJumpMessage exactly once, because its interval is 0. Tapping R several times still fires SPAWN once per tap, as before.

The comments need to follow the code. The SPAWN javadoc about super running first and isDownOld being per mapping moves onto the new class, since that is where the override now lives. The worked example of true, true, false, true firing on the first and fourth call goes with it, and it stays true. The file header gains a sentence saying the shoot-projectile mapping repeats while held and the other two do not. It also notes that the tick listener drives the repeat.

A test should pin down several things. Feeding m_7249_ the sequence true, true, false, true into an ActionKeyMapping with a counting Runnable must still give two runs. A mapping with interval 10 held through 25 calls of tickHeld must run three times including the press. Interval 0 must never run from tickHeld. A release followed by a new press must restart the interval from zero.

@@ -2,7 +2,9 @@
  * Defines three client key mappings, registers them with the game, and turns each fresh press into
  * an action. Each action both sends a message to the server and calls that message's pressAction
  * locally with Minecraft.m_91087_().f_91074_. Each mapping remembers its last state to detect a
- * press. A client tick listener calls m_90859_ on all three whenever f_91080_ is null.
+ * press. A client tick listener calls m_90859_ on all three whenever f_91080_ is null, and also
+ * drives held-key repeats: the shoot-projectile mapping repeats its action at a fixed tick interval
+ * while held, while the other two act only on a fresh press.
  */
 package net.mcreator.minisextensions.init;
 
@@ -21,52 +23,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinisExtensionsModKeyMappings {
 	/**
-	 * Anonymous subclass overriding m_7249_. super runs first so the base behavior happens before
-	 * the press check, and isDownOld belongs to this mapping alone, not shared with the other two.
+	 * Client ticks between repeated shots while SHOOT_PROJECTILE stays held.
 	 */
-	public static final KeyMapping SPAWN = new KeyMapping("key.minis_extensions.spawn", 82, "key.categories.xtensions") {
-		private boolean isDownOld = false;
+	private static final int SHOOT_PROJECTILE_REPEAT_TICKS = 10;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: a held key reporting true again, or a release,
-			// sends nothing. Example: calls with true, true, false, true fire on the first and
-			// fourth.
-			if (isDownOld != isDown && isDown) {
-				MinisExtensionsMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
-				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, including releases, so the next press is seen as a change.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHOOT_PROJECTILE = new KeyMapping("key.minis_extensions.shoot_projectile", 67, "key.categories.xtensions") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinisExtensionsMod.PACKET_HANDLER.sendToServer(new ShootProjectileMessage(0, 0));
-				ShootProjectileMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.minis_extensions.double_jump", 32, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinisExtensionsMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
-				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final ActionKeyMapping SPAWN = new ActionKeyMapping("key.minis_extensions.spawn", 82, "key.categories.xtensions", 0, () -> {
+		MinisExtensionsMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
+		ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final ActionKeyMapping SHOOT_PROJECTILE = new ActionKeyMapping("key.minis_extensions.shoot_projectile", 67, "key.categories.xtensions", SHOOT_PROJECTILE_REPEAT_TICKS, () -> {
+		MinisExtensionsMod.PACKET_HANDLER.sendToServer(new ShootProjectileMessage(0, 0));
+		ShootProjectileMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Never repeats: it shares its key with the regular jump.
+	public static final ActionKeyMapping DOUBLE_JUMP = new ActionKeyMapping("key.minis_extensions.double_jump", 32, "key.categories.gameplay", 0, () -> {
+		MinisExtensionsMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
+		DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Runs on the mod bus, per the class annotation, at key registration. A mapping left out here
@@ -80,6 +53,53 @@
 	}
 
 	/**
+	 * Key mapping that runs its action on a fresh press and, if repeatTicks is above 0, again every
+	 * repeatTicks ticks while held. super runs first so the base behavior happens before the press
+	 * check, and isDownOld belongs to each mapping alone, not shared with the others.
+	 */
+	public static class ActionKeyMapping extends KeyMapping {
+		private final Runnable action;
+		private final int repeatTicks;
+		private boolean isDownOld = false;
+		private int heldTicks = 0;
+
+		public ActionKeyMapping(String name, int keyCode, String category, int repeatTicks, Runnable action) {
+			super(name, keyCode, category);
+			this.repeatTicks = repeatTicks;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change: a held key reporting true again, or a release,
+			// sends nothing. Example: calls with true, true, false, true fire on the first and
+			// fourth.
+			if (isDownOld != isDown && isDown) {
+				heldTicks = 0;
+				action.run();
+			}
+			// Updated on every call, including releases, so the next press is seen as a change.
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Called once per client tick. Runs the action again each time the key has been held for
+		 * another repeatTicks ticks; a release or a repeatTicks of 0 or less keeps the count at 0.
+		 */
+		public void tickHeld() {
+			if (repeatTicks <= 0 || !isDownOld) {
+				heldTicks = 0;
+				return;
+			}
+			if (++heldTicks >= repeatTicks) {
+				heldTicks = 0;
+				action.run();
+			}
+		}
+	}
+
+	/**
 	 * Subscribed on the default Forge bus, unlike the outer class, since client tick events are
 	 * posted there.
 	 */
@@ -87,11 +107,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is non-null this tick, none of the three mappings get m_90859_.
+			// When f_91080_ is non-null this tick, none of the three mappings get m_90859_ or a
+			// held-key repeat.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SPAWN.m_90859_();
 				SHOOT_PROJECTILE.m_90859_();
 				DOUBLE_JUMP.m_90859_();
+				// The event is posted for both phases; repeats count whole ticks, so only END does.
+				if (event.phase == TickEvent.Phase.END) {
+					SPAWN.tickHeld();
+					SHOOT_PROJECTILE.tickHeld();
+					DOUBLE_JUMP.tickHeld();
+				}
 			}
 		}
 	}
